When a row of the own VAT transfer summary comes out null, it disappears from the confirmation screen without a trace. The user may then confirm a transfer with a detail missing, and nobody can tell which one. We want the log to say which row was left out, without exposing any transfer data. A missing owner row is normal and should stay quiet. The screen itself must not change.

createSummary collects its rows in a buildList block and, as the comment at the top of that block says, leaves null entries in the list until filterNotNull removes them. The same comment gives one legitimate reason for a null, which is that no owner name was sent. If a helper such as dateRow or infoRow ever yields null, that row is removed in exactly the same way. The remaining rows close up, so neither the screen nor the log shows that something is missing. I still have to check which of these helpers can really return null; some of them probably cannot, and for those the check simply never fires.

The cause is that the name of a row is known only where the row is added. Counting nulls after the block would give a number but no name. Positions would be unreliable too, because infoRows adds a varying number of entries before the description. I therefore pass each single row through a small generic extension, logIfDropped, at the point where it is added. It takes a fixed name, logs when its receiver is null, and returns the receiver with its type unchanged. The list therefore receives the same elements in the same order as before.

Two calls stay as they are. The owner row is null whenever the user gives no owner name, so logging it would produce a message for ordinary transfers and bury the useful ones. infoRows goes through addAll and has no single row to name, so an empty result there is not a dropped row in this sense. I use info rather than warning because the factory cannot tell whether a null is a fault: an absent description, for example, may be perfectly valid. The logger comes from java.util.logging, which adds no dependency and also runs in plain JVM tests.

Suppose dateRow returns null for some input. Today the list holds a null after the tax identifier row, and nothing is recorded. With the change the list holds the same null, and the log gets "VAT transfer summary built without the date row". If only input.ownerName is null and every other row is present, the list again holds one null and nothing is logged. The message contains only the fixed row name. Amounts, tax identifiers, account data and the owner name must never reach the log, so the extension does not print its receiver at all.

OwnVatTransferPresenter builds its summary once, in a property initialiser, so a missing row should give one message per presenter and not a stream of them. A test can attach a handler to the logger and pin down three things: a null row produces one message with its name, a missing owner name produces none, and the resulting rows are the same in both cases as they are now.

@@ -20,34 +20,36 @@
 import pl.dorlelor.square.app.widget.lists.button.Button
 import pl.dorlelor.square.app.widget.lists.row.MultiTitleRow
 import pl.dorlelor.square.lib.translations.Translations
+import java.util.logging.Logger
 
 internal object OwnVatTransferSummaryFactory : TransferSummaryRows, TaxIdentifierRows {
 
     fun createSummary(input: OwnVatTransferSummary): ProcessSummaryModel {
         // Null entries stay in the builder and are removed by filterNotNull below; the owner row
-        // is null whenever no owner name was sent.
+        // is null whenever no owner name was sent, so only the other single rows are logged when
+        // they are null.
         val rows = buildList {
-            add(input.sourceProduct.productRow(Translations.Transfers.summary.productAmountLabel))
-            add(input.sourceAccount.accountRow(Translations.Transfers.summary.accountLabel))
-            add(input.destinationProduct.productRow(Translations.Transfers.summary.destinationLabel))
-            add(input.destinationAccount.accountRow(Translations.Transfers.summary.accountLabel))
+            add(input.sourceProduct.productRow(Translations.Transfers.summary.productAmountLabel).logIfDropped("source product"))
+            add(input.sourceAccount.accountRow(Translations.Transfers.summary.accountLabel).logIfDropped("source account"))
+            add(input.destinationProduct.productRow(Translations.Transfers.summary.destinationLabel).logIfDropped("destination product"))
+            add(input.destinationAccount.accountRow(Translations.Transfers.summary.accountLabel).logIfDropped("destination account"))
 
-            add(amountRow(input.amount))
+            add(amountRow(input.amount).logIfDropped("amount"))
 
             // Unlike the own transfer summary, the single info row here is added for every
             // transfer, and this summary uses an amount row where that one has a fee row.
-            add(infoRow(input.transferInfo))
+            add(infoRow(input.transferInfo).logIfDropped("transfer info"))
 
             add(MultiTitleRow(Translations.Transfers.summary.ownerLabel, input.ownerName))
             // The identifier type and its value are shown as separate rows, each with its own
             // caption.
-            add(taxTypeRow(input.taxIdentifierType, Translations.Transfers.summary.taxTypeLabel))
-            add(taxIdentifierRow(input.taxIdentifier, Translations.Transfers.summary.taxIdentifierLabel))
+            add(taxTypeRow(input.taxIdentifierType, Translations.Transfers.summary.taxTypeLabel).logIfDropped("tax identifier type"))
+            add(taxIdentifierRow(input.taxIdentifier, Translations.Transfers.summary.taxIdentifierLabel).logIfDropped("tax identifier"))
 
-            add(dateRow(input.date))
+            add(dateRow(input.date).logIfDropped("date"))
             addAll(infoRows(input.transferInfo))
 
-            add(textRow(input.description))
+            add(textRow(input.description).logIfDropped("description"))
         }
 
         val content = ProcessSummaryModel.SummaryListModel(
@@ -85,3 +87,13 @@
 /** The owner row only when an owner name was sent; the summary drops null rows. */
 private fun MultiTitleRow(caption: RichText, title: String?): MultiTitleRow? =
     title?.let { MultiTitleRow(caption, pl.dorlelor.square.app.common.util.TextNodeFactory.createPlainText(it)) }
+
+private val logger = Logger.getLogger("OwnVatTransferSummaryFactory")
+
+/** Logs the name of a row that is null and so left out of the summary; the transfer's data is never logged. */
+private fun <T> T.logIfDropped(rowName: String): T {
+    if (this == null) {
+        logger.info("VAT transfer summary built without the $rowName row")
+    }
+    return this
+}
